Once the server has accepted a red packet, posting the chat message that announces it can fail without any sign. The money is committed, but the people in the chat see nothing, and the sender is told nothing either. One network hiccup should not be enough to lose the announcement, so posting should be tried a second time when the first attempt throws. If that fails too, the sender should be told that the packet went out, that its message did not, and that they should not send it again. The packet must still count as sent.

When the server accepts a packet, the success branch takes `redPacketId` from `r.data` and bridges the packet into the chat by building a `red_packet` message and passing it to `SessionManager.authApi.sendMessage`. All of that bridging sits inside a `runCatching` whose result nobody reads. Any exception from `sendMessage` is therefore dropped, `sendingState` is cleared, and the listener is notified as if everything had worked.

Swallowing the exception is half right. By this point the packet exists, so letting the exception escape would present a completed payment as a failed one and invite the sender to pay twice. What is wrong is that nothing else happens either. The chat message carries the `redPacketId`, and it is probably the way the other side finds the packet, so losing it probably leaves the packet sitting unopened.

I want to keep the rule that a messaging problem never turns into a failed send, and add two things to it: a second attempt, and a notice when that attempt fails as well. The posting moves into a private suspend function, `postChatMessage`, which returns a Boolean instead of throwing. The success branch then only has to act on `posted`, and the retry logic does not get mixed up with building the JSON.

The function takes a lambda that builds the `SendMessageRequest`. Building the content is inside the protected block today, so an exception there is also swallowed today, and that has to remain the case. `postChatMessage` runs the lambda once inside its own `runCatching` and returns false if it throws, because repeating the same construction would give the same result. Only the network call is repeated, and both attempts send the identical request object.

The retry has a cost. If the server stores the message but the response is lost, the second attempt posts it again, and nothing among the request's arguments lets the server recognise a repeat. I accept that, because both copies carry the same `redPacketId`, so the likely harm is a duplicate entry in the chat and not a second payment. It is also the reason for stopping at two attempts, which limits how much longer `loading` stays true when the network is bad. The request that creates the packet must not be retried in this way, since repeating it could spend money twice.

Cancellation needs its own check. `runCatching` also captures `CancellationException`, so a plain loop would start another request in a scope that has already been cancelled. `postChatMessage` returns false at once in that case. I considered rethrowing, but that would skip clearing `sendingState` and notifying the listener for a packet that really was created. The present `runCatching` swallows cancellation at this point too, so the closing steps still run as they do now. `CancellationException` comes from the Kotlin standard library, so one import is enough.

Take `chatType` "group" and `targetId` 42, with `sendMessage` throwing an `IOException` on the first call only. Under the present lines the exception disappears and group 42 never gets the message. Under the new lines the second call sends the same request, with `groupId` 42 and `receiverId` null, `posted` is true, and `errorState` is not touched. If both calls throw, `posted` is false and `errorState` receives "红包已发送，但聊天消息发送失败，请勿重复发送", after which `sendingState` becomes false as before.

The notice goes into `errorState` because that is where this action already reports problems, so the constructor stays as it is and `PasswordSubmitHandler`, which builds a `SendRedPacketAction`, does not have to change. The text begins by saying that the packet was sent and ends by warning against sending it again, since a bare failure message would suggest the opposite. I set it before `sendingState` is cleared, so the listener finds both states settled. It still has to be checked that the screen showing `errorState` remains visible once `sendingState` is false. If it does not, the retry still helps but the notice could be missed.

There is one limit to state plainly: only a thrown exception counts as a failed attempt. If `sendMessage` can return normally with a body that reports a refusal, `postChatMessage` treats that as posted, just as today's code ignores it. Whether its response has a flag like `r.success` still has to be checked before relying on one, and a refusal by the server is probably not something that an immediate second attempt would cure anyway.

Tests should count the calls to `sendMessage`. A first call that succeeds gives one call and a null `errorState`. One failure followed by a success gives two calls with equal requests and no notice. Two failures give exactly two calls, the notice in `errorState`, `sendingState` false, and one notification to the listener. A `CancellationException` on the first call gives one call only, with the listener still notified. In all of these the packet itself must be requested exactly once, and `loading` must end up false.

@@ -1,7 +1,9 @@
 /*
  * Sends a red packet through the auth API with a fresh nonce and timestamp. On success it posts a
- * red_packet chat message describing it, clears sendingState and notifies the listener. Failures
- * land in errorState. loading brackets the whole call.
+ * red_packet chat message describing it, trying a second time if the first attempt throws, then
+ * clears sendingState and notifies the listener. Failures land in errorState, and so does a notice
+ * when the packet exists but its chat message could not be posted. loading brackets the whole
+ * call.
  */
 package app.ui3
 
@@ -10,6 +12,7 @@
 import com.belleno.app.data.model.RedPacketSendRequest
 import com.belleno.app.data.model.SendMessageRequest
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 发送红包动作
@@ -53,7 +56,9 @@
             if (r.success && r.data != null) {
                 val redPacketId = r.data.redPacketId
                 // 桥接到消息系统
-                runCatching {
+                // The packet already exists here, so a message that cannot be posted must not be
+                // reported as a failed send.
+                val posted = postChatMessage {
                     val itemJson = JsonObject2().apply {
                         putInt(redPacketId, "redPacketId")
                         putString("type", typeState.value)
@@ -62,15 +67,16 @@
                         putInt(count, "count")
                         putString("status", "active")
                     }
-                    SessionManager.authApi.sendMessage(
-                        SendMessageRequest(
-                            chatType = chatType,
-                            messageType = "red_packet",
-                            content = itemJson.toString(),
-                            receiverId = if (chatType == "private") targetId else null,
-                            groupId = if (chatType == "group") targetId else null,
-                        ),
+                    SendMessageRequest(
+                        chatType = chatType,
+                        messageType = "red_packet",
+                        content = itemJson.toString(),
+                        receiverId = if (chatType == "private") targetId else null,
+                        groupId = if (chatType == "group") targetId else null,
                     )
+                }
+                if (!posted) {
+                    errorState.value = MESSAGE_NOT_POSTED
                 }
                 // This is reset before the listener runs, so the listener sees sending already
                 // finished.
@@ -86,4 +92,30 @@
         // cleared on each of those paths.
         loading.value = false
     }
+
+    /**
+     * 发送红包聊天消息，返回是否成功
+     *
+     * Reports failure through the result instead of throwing, because the packet has already been
+     * accepted and the caller still has to finish the send.
+     */
+    private suspend fun postChatMessage(buildRequest: () -> SendMessageRequest): Boolean {
+        // Built once, so every attempt sends the same message.
+        val request = runCatching { buildRequest() }.getOrElse { return false }
+        repeat(MESSAGE_ATTEMPTS) {
+            val failure = runCatching { SessionManager.authApi.sendMessage(request) }
+                .exceptionOrNull() ?: return true
+            // A cancelled scope cannot send any more, so another attempt would be pointless.
+            if (failure is CancellationException) return false
+        }
+        return false
+    }
+
+    private companion object {
+        // The first attempt plus one retry. A lost response can lead to a duplicate message, so
+        // this stays low.
+        const val MESSAGE_ATTEMPTS = 2
+
+        const val MESSAGE_NOT_POSTED = "红包已发送，但聊天消息发送失败，请勿重复发送"
+    }
 }
